Which devices count as supported scanners is written out in two unrelated places. Scanner detection hard-codes manufacturer and model checks in an if/else chain. The symbology lookup separately hard-codes that "Motorola Solutions" means the "Motorola" ini section. Every other manufacturer, including the one reported by the supported Honeywell device, is looked up under its raw manufacturer string. Supporting a new device means editing both places and keeping them in step. Each supported device should be declared once, naming its scanner type and its symbology section. Detection results must stay as they are today, and existing ini sections must keep working.

Today DetectScannerType reads Build.MANUFACTURER and Build.MODEL and runs an if/else chain. For "Motorola Solutions" it returns CenScannerType.Motorola when the model contains "MC40", "ET1" or "TC55". For "Foxconn" it returns CenScannerType.Honeywell only when the model equals "Dolphin 70e Black". Anything else returns CenScannerType.Unknown. Callers lean on this heavily: the scanner factory picks its implementation from it, the scanner utility gates Honeywell behaviour on it, and the DataWedge export runs only when it says Motorola.

The second piece of device knowledge sits in getManufacturerIdentifier. It turns "Motorola Solutions" into "Motorola" and passes every other manufacturer through unchanged. getCenturySymbologyIdentifier uses the result as the key into the dictionary loaded from vendor_symbologies.ini. So a Motorola device reads the "Motorola" section. The supported Honeywell device, which reports itself as "Foxconn", reads a section called "Foxconn". That is a name nobody would guess when writing the ini file by scanner vendor.

The weakness is that these two pieces describe the same list of devices without referring to each other. To add a model you touch the condition chain. To add a vendor you touch the chain, possibly the manufacturer mapping, and the ini file. Nothing ties a detected scanner type to the ini section that is supposed to feed it. The manufacturer mapping is also the only spot where a friendly section name exists, and only Motorola got one.

I want one table of supported devices. Each entry names the manufacturer string as the device reports it, the section of the symbology ini to use, the scanner type to report, and the model names that identify it. Each entry also records whether the model must equal one of those names or only contain one. That flag keeps the existing split: the Motorola entries match by containment, the Honeywell entry by exact equality. Detection becomes a search of the table for the first entry whose manufacturer and model both match. If none matches, the result is Unknown, as the final default in the chain gives today.

I considered a simpler route: keep the if/else chain and add a second mapping for "Foxconn" to "Honeywell" in getManufacturerIdentifier. That fixes the immediate naming oddity but doubles the problem it comes from, since a third vendor would again need two coordinated additions. I also considered keying the ini section off the detected scanner type. That breaks a behaviour I want to keep: today the "Motorola" section is used for any "Motorola Solutions" device, even a model the detector does not recognise. Section resolution should therefore match on manufacturer alone, while detection matches on manufacturer and model. A small private SupportedDevice class with separate matchesManufacturer and matchesModel checks supports both uses cleanly.

The table is a private static final array of SupportedDevice, declared next to vendorSymbologies, with the two entries in the same order as the old chain. Entry order matters only if two entries could match the same device, which the current data cannot do. The first match wins, just as the first true branch of the chain did. The nested class is private and sits at the end of the class. None of the public names change: DetectScannerType, exportDataWedgeConfiguration, loadVendorSymbologyIdentifiers and getCenturySymbologyIdentifier keep their signatures and return types.

For the ini lookup, getManufacturerIdentifier walks the table and returns the symbologySection of the first entry whose manufacturer matches. If no entry matches, it returns the manufacturer unchanged, so unknown vendors behave exactly as before. That alone would move the Honeywell device from the "Foxconn" section to "Honeywell". Any ini file already written with a "Foxconn" section would then stop answering.

To avoid breaking such a file, getCenturySymbologyIdentifier gets a fallback. If the resolved section is absent and differs from the raw manufacturer, it retries under the raw manufacturer. For the Honeywell device that means "Honeywell" first, then "Foxconn". For Motorola it means "Motorola" first and then "Motorola Solutions". The second lookup is new, but it only applies when the "Motorola" section is missing, in which case the method returned null before anyway. When the resolved section exists, its contents win and nothing else is consulted. The fallback also guards against a null manufacturer, so it never calls equals on null.

Two examples. A device reporting "Motorola Solutions" and model "TC55" gets CenScannerType.Motorola under the old chain, because the model contains "TC55". Under the table it matches the first entry by containment and still gets Motorola. Its symbology lookup used the "Motorola" section before and uses it first now.

A device reporting "Foxconn" and "Dolphin 70e Black" is Honeywell before and after. Its symbology lookup today goes to "Foxconn". It now tries "Honeywell" and then "Foxconn", returning whatever the first present section holds for the identifier. A "Foxconn" device whose model is "Dolphin 70e" without "Black" is Unknown before and after, because the Honeywell entry demands an exact model.

There are edge cases in the matching itself. Build.MODEL is compared with equals or contains as before, so case sensitivity and substring behaviour are unchanged; for instance, "ET1" still matches a model such as "ET1N0". matchesModel returns false for a null model rather than throwing. matchesManufacturer calls equals on the stored manufacturer, not on the device value. The old code would have thrown on a null manufacturer; the new code treats that as no match and reports Unknown, which is the more sensible answer for a value that should not be null in practice.

I leave exportDataWedgeConfiguration alone. It already asks DetectScannerType whether the device is Motorola, so it inherits the table without change. loadVendorSymbologyIdentifiers is untouched as well, because the ini format and its location do not change. Only the choice of which section to read grows a preferred name and a fallback. The Javadoc of DetectScannerType still says detection goes through the model, which remains true, but it should point at the table as the place to extend. The Javadoc of getCenturySymbologyIdentifier should say how the section is chosen, including the fallback.

For tests, the lookups should be pinned down through findSupportedDevice and getManufacturerIdentifier. Those can be exercised with explicit strings rather than Build values. Tests should check that every model listed in the old chain still yields its old type, and that the exact and contains modes differ as shown above. They should check that an unlisted manufacturer passes through getManufacturerIdentifier unchanged. For the fallback, a dictionary holding only a "Foxconn" section should still answer for the Honeywell device, and one holding both "Honeywell" and "Foxconn" should answer from "Honeywell".

@@ -24,11 +24,29 @@
     private static HashMap<String, HashMap<String, String>> vendorSymbologies = null;
 
     /**
+     * The devices whose scanners are supported.
+     * <p>
+     * Each entry links a manufacturer and its models to the type of scanner detected
+     * and to the section of the vendor symbology ini file holding its identifiers.
+     * To support a new device, add an entry here.
+     * </p>
+     */
+    private static final SupportedDevice[] supportedDevices =
+    {
+        // Motorola
+        new SupportedDevice("Motorola Solutions", "Motorola", CenScannerType.Motorola, false,
+                "MC40", "ET1", "TC55"),
+        // Honeywell
+        new SupportedDevice("Foxconn", "Honeywell", CenScannerType.Honeywell, true,
+                "Dolphin 70e Black"),
+    };
+
+    /**
      * Detects the type of scanner of the device
      * <p>
      * Detects the type of scanner associated with the device through the model.
      * This model is based on the information returned by the model of the
-     * Device.
+     * Device, which is matched against the table of supported devices.
      * </p>
      * 
      * @return The type of scanner detected, if non was found, the type will be
@@ -36,25 +54,27 @@
      */
     public static CenScannerType DetectScannerType()
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model        = Build.MODEL;
-
-        CenScannerType scannerType = CenScannerType.Unknown;
-
-        // Motorola
-        if (manufacturer.equals("Motorola Solutions"))
-        {
-            if (model.contains("MC40") || model.contains("ET1") || model.contains("TC55"))
-                scannerType = CenScannerType.Motorola;
-        } 
-        // Honeywell
-        else if (manufacturer.equals("Foxconn"))
-        {
-            if (model.equals("Dolphin 70e Black"))
-                scannerType = CenScannerType.Honeywell;
-        }
-
-        return scannerType;
+        SupportedDevice device = findSupportedDevice(Build.MANUFACTURER, Build.MODEL);
+
+        return (device != null) ? device.scannerType : CenScannerType.Unknown;
+    }
+
+    /**
+     * Finds the supported device matching a manufacturer and model.
+     * 
+     * @param manufacturer The manufacturer as reported by the device.
+     * @param model The model as reported by the device.
+     * 
+     * @return The first matching supported device, or null if none matches.
+     */
+    private static SupportedDevice findSupportedDevice(String manufacturer, String model)
+    {
+        for (SupportedDevice device : supportedDevices)
+        {
+            if (device.matchesManufacturer(manufacturer) && device.matchesModel(model))
+                return device;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +175,11 @@
      * method should be called to load the vendor symbology identifiers before this method is called. 
      * If this method is not called, this method will not be able to access the vendor symbologies.
      * </p>
+     * <p>
+     * The identifiers are read from the section named for the manufacturer in the table of
+     * supported devices. If that section does not exist, the section named after the
+     * manufacturer as reported by the device is used instead.
+     * </p>
      * 
      * @param identifier The vendors symbology identifier to retrieve the application 
      * identifier.
@@ -171,26 +196,96 @@
         else 
         {
             String manufacturer = Build.MANUFACTURER;
-            manufacturer = getManufacturerIdentifier(manufacturer);
-
-            HashMap<String, String> vSymbols = vendorSymbologies.get(manufacturer);
+            String section      = getManufacturerIdentifier(manufacturer);
+
+            HashMap<String, String> vSymbols = vendorSymbologies.get(section);
+
+            // Fall back to the section named after the reported manufacturer
+            if (vSymbols == null && manufacturer != null && !manufacturer.equals(section)) {
+                vSymbols = vendorSymbologies.get(manufacturer);
+            }
 
             if (vSymbols != null) { symbologyIdentifier = vSymbols.get(identifier); }
         }
         return symbologyIdentifier;
     }
 
+    /**
+     * Retrieves the symbology section name for a manufacturer.
+     * 
+     * @param manufacturer The manufacturer as reported by the device.
+     * 
+     * @return The section of the first supported device with this manufacturer,
+     *         or the manufacturer itself if no supported device has it.
+     */
     private static String getManufacturerIdentifier(String manufacturer)
     {
         String manufacturerIdentifier = manufacturer;
 
-        if (manufacturer.equals("Motorola Solutions")) {
-            manufacturerIdentifier = "Motorola";
+        for (SupportedDevice device : supportedDevices)
+        {
+            if (device.matchesManufacturer(manufacturer))
+            {
+                manufacturerIdentifier = device.symbologySection;
+                break;
+            }
         }
 
         return manufacturerIdentifier;
     }
 
+    /**
+     * Describes a device that carries a scanner this application supports.
+     * <p>
+     * A device is matched by its exact manufacturer and by its model, which is
+     * compared either exactly or by containment of one of the model names.
+     * </p>
+     */
+    private static final class SupportedDevice
+    {
+        /** The manufacturer as reported by the device. */
+        final String manufacturer;
+
+        /** The section of the vendor symbology ini file used for this device. */
+        final String symbologySection;
+
+        /** The type of scanner carried by the device. */
+        final CenScannerType scannerType;
+
+        /** Whether the model must equal one of the model names, rather than contain it. */
+        final boolean exactModel;
+
+        /** The model names that identify the device. */
+        final String[] models;
+
+        SupportedDevice(String manufacturer, String symbologySection,
+                CenScannerType scannerType, boolean exactModel, String... models)
+        {
+            this.manufacturer     = manufacturer;
+            this.symbologySection = symbologySection;
+            this.scannerType      = scannerType;
+            this.exactModel       = exactModel;
+            this.models           = models;
+        }
+
+        boolean matchesManufacturer(String deviceManufacturer)
+        {
+            return manufacturer.equals(deviceManufacturer);
+        }
+
+        boolean matchesModel(String deviceModel)
+        {
+            if (deviceModel == null) return false;
+
+            for (String model : models)
+            {
+                if (exactModel ? deviceModel.equals(model) : deviceModel.contains(model))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 
 
 }
